When a collect_basket_search_item layout lacks several required views, bind names only the first one it misses. Its lookups stop at the first null, so a layout that drops or renames more than one id takes one failed run per id to fix. bind should check every required id and throw one exception that lists all the missing ones in lookup order. A layout with exactly one missing view must still get the same message as today. The exception type, the resulting fields and the lookup order should not change.

Today bind is a chain of eleven nested ifs inside a labelled block. Before each lookup it stores the id being looked up in the local `id`. When ViewBindings.findChildViewById returns null, control drops out of the nested ifs to the code after the block. That code turns the remembered id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment at the top of the method says this outright: only the first missing view is reported. Its example is a layout lacking both articleImageView and price, where only articleImageView is named.

The cause is structural. Each later lookup sits inside the success branch of the one before it, so once one lookup fails the later ones never run and nothing records them. That suits a binding that only needs to fail fast. It is a poor fit for the only reason this exception exists, which is telling whoever edits the layout what is wrong with it. Several fields here are already named differently from their ids (checkBox for addToCheckBox, nameText for name, priceText for price, placeholderImage for placeholderImageView, bottomContainer for bottomContentContainer). That makes a multi-id rename of the layout a realistic way to break this class.

What I want is for bind to run every lookup no matter what the earlier ones returned, collect the ids that came back null, and throw once at the end. The thrown type stays NullPointerException, because callers or tests may catch or expect that type. With exactly one missing id the message stays "Missing required view with ID: " followed by the resource name, character for character. With two or more it becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

I could keep the nested-if shape and bolt a list onto it, but that fights the structure: the whole point of nesting is to skip later work after a failure. A flat sequence of eleven assignments reads better and makes the lookup order obvious. Each assignment goes through one small private generic helper, findRequiredView, which calls ViewBindings.findChildViewById and appends the id to a list when the result is null. The helper returns the generic T, so each call site keeps its exact declared type (CompanionCheckBox, Guideline, ConstraintLayout and so on) without casts. The labelled block and the shared `id` variable then have no job left, so both go.

A second option is a static table of ids with a loop. That loses the typed locals the constructor needs, and it forces a cast for every field. The flat typed assignments keep the compiler checking that each field gets the kind of view it declares, so I prefer them.

Type mismatches need care. findChildViewById is generic and does an unchecked cast. Inside my generic helper that cast erases to View, so a view with the right id but the wrong class throws ClassCastException at the assignment in bind, just as it does today. It is still thrown at the same point in the order, and the lookups after it do not run, just as today. I don't try to fold wrong-typed views into the missing report. That would be a different feature and would change which exception such a layout produces.

The root cast moves, and that is the one behavioural edge I accept on purpose. Today `(ConstraintLayout) rootView` runs right after bottomContentContainer is found and before divider is looked up. A non-ConstraintLayout root that has the first six children but lacks divider therefore throws ClassCastException today. Under the new code all lookups run first, the missing-view NullPointerException naming divider is thrown, and the cast only runs when nothing is missing. When every child is present and the root is the wrong type, the result is still ClassCastException. I update the comment on the rootView field to say the cast happens once every required child has been found, and that a layout also lacking children gets the missing-view report instead.

Take the example from the old comment: a layout without articleImageView and without price, everything else in place. Today bind stops at the second lookup and throws "Missing required view with ID: package:id/articleImageView". price is never looked up. Under the new code all eleven lookups run, the list holds articleImageView and price in that order, and the message is "Missing required views with IDs: package:id/articleImageView, package:id/price". Here package stands for whatever getResourceName puts before the colon, which is probably the app's resource package.

A second example is a layout missing only name. Today the first eight lookups succeed, the ninth fails, and the message is "Missing required view with ID: package:id/name". Under the new code the list holds only name, the singular prefix is chosen, and the message is identical. The successful path is also unchanged: the same eleven lookups run in the same order, and the constructor gets the same views. The only difference is that the root is passed once as rootContainer for both the private rootView and the public rootContainer, where today it is cast twice. Both are the same object either way.

Callers see no difference when the layout is correct. The adapter inflates through inflate and reads rootContainer, articleImage, placeholderImage, nameText, availabilityImage, availabilityText, checkBox and priceText. All of those keep their names, types and values. inflate itself doesn't change: it still attaches before binding. A layout error still surfaces only after the view is in the parent, and its comment stays true.

The class comment at the top of the file says bind throws "naming the first id it could not find". That becomes false, so I reword it to say every id is looked up and the exception names all missing ones in order. The method-level comment about only the first missing view being reported is also replaced as part of rewriting the method body. The imports gain java.util.ArrayList and java.util.List for the collected ids. Nothing else in the file needs new imports, because resources are reached through rootView.getResources() exactly as today.

Message building goes in a second private helper, describeMissingViews, so bind stays a flat list of lookups. It walks the list once, appends ", " between names, and picks the singular or plural prefix based on the list size. It is only ever called with a non-empty list, because bind checks isEmpty first. The existing `.concat` style for the prefix is kept.

A test should pin down four things. A layout with one missing id gives exactly the old message. A layout with two or more missing ids lists all of them, comma separated, in the fixed lookup order regardless of where they sit in the XML. A non-ConstraintLayout root with all children present still throws ClassCastException. A complete layout binds with rootContainer and getRoot returning the same object. A case where the root is a plain View with no children is worth adding too. findChildViewById probably returns null for a non-ViewGroup root, so that case should list all eleven ids rather than fail on the cast.

@@ -3,8 +3,9 @@
  * views, so callers read fields instead of searching the view tree. Callers get an instance from
  * inflate, which inflates the layout and passes its root to bind, or by calling bind with a root
  * they already hold, because the constructor is private. bind looks up each required id in a fixed
- * order and either builds the binding or throws, naming the first id it could not find. An
- * instance holds no other state, and getRoot returns the same root view every time.
+ * order and either builds the binding or throws. Every id is looked up even after one is missing,
+ * so the exception names all ids it could not find, in that order. An instance holds no other
+ * state, and getRoot returns the same root view every time.
  */
 package app.databinding;
 
@@ -24,10 +25,14 @@
 import com.pelratro.app.companion.R;
 import com.pelratro.app.companion.utils.customviews.CompanionCheckBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CollectBasketSearchItemBinding implements ViewBinding {
     /**
-     * Root that getRoot returns. bind casts the passed view to ConstraintLayout, so a layout with
-     * any other root type fails with ClassCastException.
+     * Root that getRoot returns. Once every required child has been found, bind casts the passed
+     * view to ConstraintLayout, so a layout with any other root type fails with ClassCastException.
+     * A layout that also lacks required children fails with the missing-view report instead.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -137,74 +142,70 @@
 
     @NonNull
     public static CollectBasketSearchItemBinding bind(@NonNull View rootView) {
-        // id always holds the id of the lookup in progress. When a lookup returns null, control
-        // falls out of the nested ifs to the throw at the end, and id still names that view.
-        int id;
-        missingId:
-        {
-            // The lookups run in this fixed order, and only the first missing view is reported.
-            // For example, if both articleImageView and price are absent, the message names
-            // articleImageView and says nothing about price.
-            id = R.id.addToCheckBox;
-            CompanionCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox != null) {
-                id = R.id.articleImageView;
-                ImageView articleImage = ViewBindings.findChildViewById(rootView, id);
-                if (articleImage != null) {
-                    id = R.id.availabilityDivider;
-                    View availabilityDivider = ViewBindings.findChildViewById(rootView, id);
-                    if (availabilityDivider != null) {
-                        id = R.id.availabilityImage;
-                        ImageView availabilityImage = ViewBindings.findChildViewById(rootView, id);
-                        if (availabilityImage != null) {
-                            id = R.id.availabilityText;
-                            TextView availabilityText = ViewBindings.findChildViewById(rootView, id);
-                            if (availabilityText != null) {
-                                id = R.id.bottomContentContainer;
-                                ConstraintLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
-                                if (bottomContainer != null) {
-                                    // The root is taken as rootContainer without a lookup. This
-                                    // cast throws ClassCastException for a non-ConstraintLayout
-                                    // root before the remaining ids are checked.
-                                    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-                                    id = R.id.divider;
-                                    View divider = ViewBindings.findChildViewById(rootView, id);
-                                    if (divider != null) {
-                                        id = R.id.guidelineStart;
-                                        Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-                                        if (guidelineStart != null) {
-                                            id = R.id.name;
-                                            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-                                            if (nameText != null) {
-                                                id = R.id.placeholderImageView;
-                                                ImageView placeholderImage = ViewBindings.findChildViewById(rootView, id);
-                                                if (placeholderImage != null) {
-                                                    id = R.id.price;
-                                                    TextView priceText = ViewBindings.findChildViewById(rootView, id);
-                                                    if (priceText != null) {
-                                                        // Reached only when all eleven lookups returned
-                                                        // non-null. The root is cast again for the private
-                                                        // rootView field.
-                                                        return new CollectBasketSearchItemBinding((ConstraintLayout) rootView, checkBox,
-                                                            articleImage, availabilityDivider, availabilityImage, availabilityText,
-                                                            bottomContainer, rootContainer, divider, guidelineStart, nameText, placeholderImage,
-                                                            priceText);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // The lookups run in this fixed order, and every one runs even after an earlier one has
+        // returned null, so a single exception names all missing views. For example, if both
+        // articleImageView and price are absent, the message names both, articleImageView first.
+        // A view found under the right id but of the wrong class still throws ClassCastException
+        // at its own lookup, and the lookups after it do not run.
+        List<Integer> missingIds = new ArrayList<>();
+        CompanionCheckBox checkBox = findRequiredView(rootView, R.id.addToCheckBox, missingIds);
+        ImageView articleImage = findRequiredView(rootView, R.id.articleImageView, missingIds);
+        View availabilityDivider = findRequiredView(rootView, R.id.availabilityDivider, missingIds);
+        ImageView availabilityImage = findRequiredView(rootView, R.id.availabilityImage, missingIds);
+        TextView availabilityText = findRequiredView(rootView, R.id.availabilityText, missingIds);
+        ConstraintLayout bottomContainer = findRequiredView(rootView, R.id.bottomContentContainer, missingIds);
+        View divider = findRequiredView(rootView, R.id.divider, missingIds);
+        Guideline guidelineStart = findRequiredView(rootView, R.id.guidelineStart, missingIds);
+        TextView nameText = findRequiredView(rootView, R.id.name, missingIds);
+        ImageView placeholderImage = findRequiredView(rootView, R.id.placeholderImageView, missingIds);
+        TextView priceText = findRequiredView(rootView, R.id.price, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // The root is taken as rootContainer without a lookup. This cast runs only once every
+        // required child was found, and throws ClassCastException for a non-ConstraintLayout root.
+        // The same object also becomes the private rootView field.
+        ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+        return new CollectBasketSearchItemBinding(rootContainer, checkBox, articleImage,
+            availabilityDivider, availabilityImage, availabilityText, bottomContainer, rootContainer,
+            divider, guidelineStart, nameText, placeholderImage, priceText);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent. The result
+     * is null exactly when the id was recorded.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(
+        @NonNull View rootView,
+        int id,
+        @NonNull List<Integer> missingIds
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message for a non-empty list of missing ids. getResourceName turns each
+     * id into its package:type/entry name. A single id keeps the singular wording; several ids are
+     * joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-        }
-
-        // Reached when any lookup returned null. getResourceName turns the remembered id into its
-        // package:type/entry name for the exception message.
-        String missingSize = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingSize));
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
